Callers that load one of these definitions have to undo the stored scaling of all three decoded values themselves, then do the bit arithmetic on a packed value by hand. Every caller has to repeat the right constants and get the mask and shift right. That is easy to get wrong, especially for a range that covers all 32 bits. The definition should give back its decoded values plainly. It should also be able to read its own bit range out of a packed int, and write a new value into that range, with clear behaviour for ranges that make no sense.

Today `readOpcode` handles only opcode 1. It reads one unsigned short and two unsigned bytes and stores each one multiplied by a constant in `rotationX`, `rotationY` and `rotationZ`. Nothing in the class turns those fields back into the numbers that were read. A caller that loads a definition reads the fields and multiplies them by its own constants, 1484076037, -1844830197 and -2097678691, to get what it calls `var`, `low` and `high`. That is a variable index and the low and high bit positions. So the knowledge of how to undo the scaling lives outside the class that did the scaling. The bit range is also handed out as two loose numbers and never used as a range.

I want two things on the definition itself. The first is plain accessors that return the decoded values. They use exactly the multipliers the caller already uses, so they give the caller the same numbers it computes today. The second is a pair of methods that apply the range to a packed int: one extracts the field and one writes a value into it. I keep the public fields and their stored form unchanged. The caller in the loader keeps compiling and computing what it does now, and the cache keeps holding the same objects.

I considered putting the bit helpers with the caller, because it already holds `low` and `high`. But the range belongs to the definition. Every place that needs it would otherwise repeat the scaling constants and the mask arithmetic. The accessors also give a single place where the multipliers are written down next to the code that applies them in `readOpcode`.

The mask needs care. The naive form `(1 << width) - 1` breaks at width 32, because Java takes the shift count mod 32. `1 << 32` is 1, so the mask becomes 0 and the extracted value is always 0. I special-case width 32 to return -1. The two decoded bytes can be anything from 0 to 255, so a malformed definition could have its high bit below its low bit, or a high bit past 31. For those cases the `bitMask` helper returns 0. If high is at most 31 and low is at most high, then low is also at most 31, so the shift by low is always a real shift whenever the mask is non-zero.

With a mask of 0, `getValue` returns 0 whatever the shift does, since anything ANDed with 0 is 0. `withValue` returns the packed int unchanged, because `~(0 << low)` is -1. I prefer that quiet, predictable behaviour to an exception. The loader never threw on such data before, and a bad definition should not break a read path. `withValue` also truncates the incoming value to the width of the range, so it can never spill into neighbouring bits.

Here is an example. Take a definition whose opcode 1 carried a short of 12, low byte 4 and high byte 7. `getVarIndex` returns 12, `getLowBit` 4 and `getHighBit` 7. The mask is 15. `getValue(0x1A5)` shifts 0x1A5 right by 4 to get 0x1A and masks it to 10. `withValue(0x1A5, 3)` clears bits 4 to 7, which leaves 0x105, then ORs in 3 shifted left by 4, which is 0x30, for 0x135. `withValue(0x1A5, 0x13)` stores only the low four bits of 0x13, so the result is again 0x135. A second example is low 0 and high 31. Here the mask is -1, `getValue(-5)` returns -5, and `withValue` replaces the whole int. A definition that never saw opcode 1 has all three fields at 0. It reads as the single bit 0, which is consistent with the accessors returning 0.

Operator precedence matters in these one-liners. In Java `>>>` and `<<` bind tighter than `&`, and `&` binds tighter than `|`. So `packed >>> low & mask` and `packed & ~(mask << low) | (value & mask) << low` group the way the arithmetic needs. I also update the class comment and the `readOpcode` comment, so they say where the unscaled values come from.

A test should check the following. It should check that the accessors round-trip for every byte value and several short values. It should check the 0x1A5 examples above. It should check the full 32-bit range with negative numbers. It should check that a reversed range, such as low 9 and high 3, and an out-of-range high bit such as 40 both give 0 from `getValue` and leave the packed value untouched in `withValue`. Finally it should check that values wider than the range are truncated.

@@ -1,7 +1,9 @@
 /**
  * Definition node with three rotation values decoded from an opcode stream. It also holds a
  * 64-entry LruCache, a setter for MouseHandler.dragState, and updateFrameState, which picks a
- * tile-cache tag by the type held in a Collision and unpacks three values from it.
+ * tile-cache tag by the type held in a Collision and unpacks three values from it. The decoded
+ * values read back unscaled as a variable index and a low and high bit, and getValue and
+ * withValue apply that bit range to a packed int.
  */
 public class ParamDefinition extends BaseNode3 {
 
@@ -16,6 +18,21 @@
     static {
         cache = new LruCache(64);
         sequence = 0;
+    }
+
+    /** The unscaled short from opcode 1, 0 until opcode 1 is read. */
+    public int getVarIndex() {
+        return this.rotationX * 1484076037;
+    }
+
+    /** The unscaled first byte from opcode 1: the lowest bit of the range. */
+    public int getLowBit() {
+        return this.rotationY * -1844830197;
+    }
+
+    /** The unscaled second byte from opcode 1: the highest bit of the range, inclusive. */
+    public int getHighBit() {
+        return this.rotationZ * -2097678691;
     }
 
     /**
@@ -39,7 +56,7 @@
 
     /**
      * Only opcode 1 carries data: one unsigned short and two unsigned bytes, stored scaled. Any
-     * other opcode consumes no bytes here.
+     * other opcode consumes no bytes here. getVarIndex, getLowBit and getHighBit undo the scaling.
      */
     void readOpcode(PacketBuffer buffer, int opcode, int guard) {
         if(1 == opcode) {
@@ -52,6 +69,39 @@
             this.rotationZ = buffer.readUnsignedByte(443538145) * 362168245;
         }
 
+    }
+
+    /**
+     * Mask of the bits from getLowBit to getHighBit inclusive, not yet shifted. A range with the
+     * high bit below the low bit, or reaching past bit 31, gives 0.
+     */
+    int bitMask() {
+        int low = this.getLowBit();
+        int high = this.getHighBit();
+        if(high < low || high > 31) {
+            return 0;
+        }
+
+        int width = high - low + 1;
+        return width == 32 ? -1 : (1 << width) - 1;
+    }
+
+    /**
+     * Pulls this definition's bit range out of a packed value. Example: low 4, high 7 and packed
+     * 0x1A5 give 10. An invalid range gives 0.
+     */
+    public int getValue(int packed) {
+        return packed >>> this.getLowBit() & this.bitMask();
+    }
+
+    /**
+     * Returns packed with this definition's bit range replaced by value, truncated to the range.
+     * Example: low 4, high 7, packed 0x1A5 and value 3 give 0x135. An invalid range leaves packed.
+     */
+    public int withValue(int packed, int value) {
+        int mask = this.bitMask();
+        int low = this.getLowBit();
+        return packed & ~(mask << low) | (value & mask) << low;
     }
 
     public static void setSelectionKey(int v, byte guard) {
